The device information screen shows values such as model, screen resolution and memory, but offers no way to copy them, so users must retype them into a support message or a search. Let users long-press any displayed value to copy it to the clipboard.

At present `onClickListener` registers a single listener, the one on `binding.layoutTitle.ivBack`. The result text views get no interaction there, so the screen is probably read-only unless the layout itself makes the text selectable, which still has to be checked. People often open a screen like this to pass a value on to somebody else, so copying is the natural missing step.

I attach a long-click listener to each of the eight result views: six for the device, one for storage and one for memory. The handler reads `text` when the press happens rather than when the listener is registered, because the loads probably finish after registration. Calling `setTextIsSelectable(true)` would be shorter, but the user would then have to select the text and choose copy from a menu, whereas each of these values is only useful as a whole. The clip label reuses `R.string.device_info_`, so no new resource is needed.

A row whose load has not delivered a value may still be empty. In that case the helper returns false and leaves the clipboard alone, so a long press cannot replace the user's earlier clip with an empty one. On success it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I show no toast, because it would need a new string and recent Android versions display their own clipboard confirmation. A long-clickable view also consumes touches, so it is worth checking that no parent row in the layout relies on receiving them.

For example, if `tvScreenResolutionResult` shows "1080 x 2400", a long press runs no handler from this code today. With the change, the clipboard holds "1080 x 2400". If `tvMemoryResult` is still "", the handler returns false and the previous clip survives. A test should pin down both cases, and also that tapping `ivBack` still reaches the fragment's own listener.

@@ -7,6 +7,9 @@
  */
 package com.valmevio.phonecleaner.bosster.ui.main.deviceinformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.valmevio.phonecleaner.bosster.R
@@ -94,5 +97,22 @@
 
     private fun onClickListener() {
         binding.layoutTitle.ivBack.setOnClickListener(this)
+        binding.apply {
+            listOf(
+                tvModelResult, tvScreenSizeResult, tvAndroidVersionResult, tvScreenResolutionResult,
+                tvFrontCameraResult, tvRearCameraResult, tvStorageResult, tvMemoryResult
+            ).forEach { tvResult ->
+                tvResult.setOnLongClickListener { copyToClipboard(tvResult.text) }
+            }
+        }
+    }
+
+    // Returns false for a row that has no value yet, so the current clip is not overwritten.
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info_), value))
+        return true
     }
 }
